The external rollup task node reads its seven settings through seven separate getters. Each one carries its own bare property number and its own copy of the rule for a setting that cannot be read: -1 for integers, null for references. Nothing in the code says which number belongs to which setting, and a change to either rule has to be repeated by hand. Give every ID a readable name, state each fallback rule once, and keep the comments in step. Callers must see no difference: same getters, same values, same fallbacks.

This class turns stored task properties into values a client can use, and the getters do the real work. Four of them, getInterval, getDelay, getLookback and getMaxEventNumber, fetch a string with getPropValue and hand it to Integer.parseInt. Three more, getRestartUponFailure, getLoadAcrossServers and getDisabled, return whatever getPropRefValue gives them. All seven wrap that single call in a try block that catches Exception and returns a fixed fallback.

The result is that one policy is written out seven times. The integer rule, that anything unreadable becomes -1, exists in four copies, and the reference rule, that anything unreadable becomes null, exists in three. They agree today, but nothing holds them together. Somebody who adjusts one catch block, for example to narrow the exception type, can easily leave the others behind, and the settings of one task then start to behave differently for no reason a reader could find.

The second weakness is the numbers. 611 to 616 and 721 appear as bare literals inside the calls, and 1001 appears the same way in the call to getAssignObj. The only clue to the meaning of 613 is the name of the method around it. A slip between 612 and 613 compiles, returns a plausible integer and shows a delay where the lookback belongs. The jump from 616 to 721 for the disabled flag makes it worse, because it looks like a typing mistake until one has reason to trust it.

The fix I want is modest in concept even though it touches every getter. Each ID becomes a named private constant at the top of the class, grouped by how it is read. Two private helpers, readRollupInt and readRollupRef, each hold one try block and one fallback. Every getter then shrinks to a single return statement that names its setting, so the pairing of getter and property can be checked at a glance.

I keep the notification key apart from the property IDs. 1001 goes to getAssignObj, which returns an ADAssign, whereas the others go to getPropValue or getPropRefValue. Calling it a property would suggest that it can be passed to one of the new helpers, which would be wrong. So it gets the name ASSIGN_NOTIFICATION, while the seven settings share the PROP_ prefix, with the integer ones and the reference ones in separate groups.

I considered going further with an enum or a table of settings and a loop over it. The class does not gain from that. The getters are public and have to stay as separate methods with their own return types, so a table would only add a layer between each method and its number. Plain int constants also match the way IDs are already passed, which means the calls to getPropValue and getPropRefValue receive the same kind of argument as before.

Moving the helpers up into ADNode is the other obvious idea, since other node types probably read integers in a similar way. I am leaving that alone. It would widen the change to a base class whose other subclasses may want a different fallback, and that would have to be checked first. The helpers stay private here, and their names mention the rollup so that they are unlikely to clash with an inherited method.

The catch clause needs some care. It is tempting to catch only NumberFormatException, because that is what Integer.parseInt throws for a blank string, for "10s" and for a null argument. But the present getters also absorb whatever getPropValue itself throws, and the signature of each getter declares no exception. According to the class comment, exceptions that escape the build are rethrown as MetaDataException, so a narrower catch could let one bad setting spoil the whole node. Both helpers therefore keep catching Exception.

Take the interval as a worked case. With "30" stored under 611, getInterval today parses it and returns 30. Afterwards it calls readRollupInt with PROP_INTERVAL, which is 611, parses the same string and returns 30. With "10s" stored, Integer.parseInt throws NumberFormatException and the present catch returns -1. In the new form the helper catches the same exception and returns UNREADABLE_INT, which is -1.

The reference side works the same way. If the lookup of 615 succeeds, getRestartUponFailure returns that IDName now and will return the same one through readRollupRef. If the lookup throws, the result is null both now and later. A lookup that itself returns null without throwing also passes straight through in both forms, so the helper neither adds nor hides a distinction there.

There is one ambiguity that I am deliberately not resolving. A stored "-1" and an unreadable value both come out as -1, and a value such as "2147483648", which does not fit in an int, also ends up there. Clients probably rely on -1 as the marker for a missing value, so changing it would be a separate decision about what clients are told. What this work does offer is a single named place where such a decision could later be made.

The comments have to move with the code. The remark about a blank or "10s" value sits inside getInterval, although it applies equally to the other three integers, so it belongs on the integer helper. The method comments that quote 614, 615 and 721 would otherwise repeat numbers that now have names, so they describe the fallback instead. The class comment gets a closing sentence that tells the reader where the names and the two rules are to be found.

On compatibility, ADNodeFactory creates this node through its seven-argument constructor, and that stays untouched, as do the names and return types of all the getters. The constants and helpers are private, so nothing outside the class can come to depend on them. Because the constants are static and final with literal values, they are also available no matter how early in construction a getter might be called.

The likeliest mistake in work like this is a crossed ID, so that is what a test should pin down. Storing a different integer under each of 611 to 614, and a different reference under each of 615, 616 and 721, then checking every getter, exposes any swap at once. After that, one integer setting should be tried with a blank string, with "10s" and with a lookup that throws, expecting -1 each time, and one reference setting with a lookup that throws, expecting null.

@@ -4,7 +4,8 @@
  * and type, the notification names assigned under key 1001, and seven task settings taken from the
  * getters below. Integer settings parse a stored string and yield -1 whenever that fails;
  * reference settings yield null on failure. Exceptions escaping the build are rethrown as
- * MetaDataException.
+ * MetaDataException. The IDs are named at the top of the class, and each of the two fallbacks is
+ * applied in one place: readRollupInt and readRollupRef.
  */
 package com.jalvono.admin.server.task;
 
@@ -22,6 +23,23 @@
  *
  */
 public class ExternalRollupTaskNode extends ADNode {
+	/** Key of the assignment that holds the notification names; not a property ID. */
+	private static final int ASSIGN_NOTIFICATION = 1001;
+
+	/** Properties stored as integer strings, read through readRollupInt. */
+	private static final int PROP_INTERVAL = 611;
+	private static final int PROP_DELAY = 612;
+	private static final int PROP_LOOKBACK = 613;
+	private static final int PROP_MAX_EVENT_NUMBER = 614;
+
+	/** Properties stored as references, read through readRollupRef. */
+	private static final int PROP_RESTART_UPON_FAILURE = 615;
+	private static final int PROP_LOAD_ACROSS_SERVERS = 616;
+	private static final int PROP_DISABLED = 721;
+
+	/** Reported for an integer setting that cannot be read. */
+	private static final int UNREADABLE_INT = -1;
+
 	/**
 	 * Constructor
 	 */
@@ -37,7 +55,7 @@
 
 		try {
 			extRollupTaskVO = new ExternalRollupTaskVO(getAdminID(), getName(), getAPIName(), getObjType());
-			ADAssign temp = getAssignObj(1001);
+			ADAssign temp = getAssignObj(ASSIGN_NOTIFICATION);
 			
 			// A missing assignment sends a null list with the flag false, marking notification as
 			// unset rather than empty.
@@ -72,72 +90,61 @@
 	}
 	
 	public int getInterval() {
-		try {
-			// Parsing failure, such as a blank or "10s" value, is reported as -1 rather than
-			// thrown.
-			return Integer.parseInt(getPropValue(611));
-		}
-		catch (Exception e) {
-			return -1;
-		}
+		return readRollupInt(PROP_INTERVAL);
 	}
 
 	public int getDelay() {
-		try {
-			return Integer.parseInt(getPropValue(612));
-		}
-		catch (Exception e) {
-			return -1;
-		}
+		return readRollupInt(PROP_DELAY);
 	}
 
 	public int getLookback() {
+		return readRollupInt(PROP_LOOKBACK);
+	}
+
+	/**
+	 * Has the same -1 fallback as the other integer settings.
+	 */
+	public int getMaxEventNumber() {
+		return readRollupInt(PROP_MAX_EVENT_NUMBER);
+	}
+
+	/**
+	 * Null when unreadable, like the other reference settings.
+	 */
+	public IDName getRestartUponFailure() {
+		return readRollupRef(PROP_RESTART_UPON_FAILURE);
+	}
+
+	public IDName getLoadAcrossServers() {
+		return readRollupRef(PROP_LOAD_ACROSS_SERVERS);
+	}
+
+	/**
+	 * Reference to the disabled setting, null when unreadable.
+	 */
+	public IDName getDisabled() {
+		return readRollupRef(PROP_DISABLED);
+	}
+
+	/**
+	 * Reads an integer setting. Any failure, such as a blank or "10s" value, is reported as
+	 * UNREADABLE_INT rather than thrown.
+	 */
+	private int readRollupInt(int propID) {
 		try {
-			return Integer.parseInt(getPropValue(613));
-		} catch (Exception e) {
-			return -1;
+			return Integer.parseInt(getPropValue(propID));
+		}
+		catch (Exception e) {
+			return UNREADABLE_INT;
 		}
 	}
 
 	/**
-	 * Property 614, with the same -1 fallback as the other integer settings.
+	 * Reads a reference setting; any exception becomes null.
 	 */
-	public int getMaxEventNumber() {
+	private IDName readRollupRef(int propID) {
 		try {
-			return Integer.parseInt(getPropValue(614));
-		}
-		catch (Exception e) {
-			return -1;
-		}
-	}
-
-	/**
-	 * Reads reference property 615; any exception becomes null.
-	 */
-	public IDName getRestartUponFailure() {
-		try {
-			return getPropRefValue(615);
-		}
-		catch (Exception e) {
-			return null;
-		}
-	}
-
-	public IDName getLoadAcrossServers() {
-		try {
-			return getPropRefValue(616);
-		}
-		catch (Exception e) {
-			return null;
-		}
-	}
-
-	/**
-	 * Reference property 721, null when unreadable.
-	 */
-	public IDName getDisabled() {
-		try {
-			return getPropRefValue(721);
+			return getPropRefValue(propID);
 		}
 		catch (Exception e) {
 			return null;
